Changing the avatar on the member profile screen is broken for anyone who has not yet granted storage and camera access. Tapping the avatar asks for one permission, and granting it does nothing. A second tap asks for the other permission, again with no visible effect, and only a third tap opens the image picker. One tap should be enough: ask for everything still missing in one go, and open the picker as soon as it is all granted. If anything is refused, show the existing error message once and leave the picker closed.

The avatar branch of onClick runs two guards before it builds the image selector config. The first calls checkPermission for WRITE_EXTERNAL_STORAGE and the second calls it for CAMERA, and either one returns from onClick when the answer is false. On a refusal checkPermission also shows a toast and calls requestPermissions with an array holding only that one permission. The tap is therefore spent on a request, and the code that opens the selector is never reached in that pass.

The other half of the problem is in onRequestPermissionsResult. It loops over the returned permissions and shows R.string.permission_error for a refused camera or storage permission, and that is all it does. A grant falls through every condition without effect. Since requestPermissions answers asynchronously, this callback is the only place where the interrupted action can resume, and nothing there resumes it.

Take a member with neither permission. The first tap fails the storage guard, requests storage and returns; the member grants it, the callback sees PERMISSION_GRANTED and does nothing. The second tap passes storage, fails the camera guard, requests camera and returns, and that grant is dropped as well. Only the third tap gets through both guards to ImageSelector.open. To the member, who has just agreed to what the app asked, this looks like a dead button.

Under the new code the same member taps once. selectHeadPortrait collects both names into the missing list, shows the toast once and requests an array of two. If both are granted, the callback receives grantResults of {0, 0}, because PERMISSION_GRANTED is 0, finds no refusal and calls openImageSelector. One tap leads to the picker, with the system prompts in between.

The second case worth following is a partial refusal. If storage is granted and camera is refused, grantResults is {0, -1}. The loop passes the first value, shows permission_error at the second and returns, so the selector stays closed. On the next tap only CAMERA is missing, so the request holds just that one entry and storage is not asked for again.

I considered a smaller change that keeps the one-by-one guards and replays the avatar tap from the callback after each grant. It would reach the picker eventually, but through two separate requests, each with its own toast, and the callback would start another request while handling the result of the first. Asking for all missing permissions together fits an API that already takes an array, and it leaves the callback with a single decision to make.

Another option is a field that remembers that the picker is pending. I don't want one. REQUEST_CODE is used for runtime permission requests only, and the avatar tap is the single thing that makes them, so the code itself already says what to resume. A field would also be lost if the activity were recreated while the system prompt is up, whereas a callback that builds everything it needs works on the new instance too.

For both the direct path and the callback path to open the selector, the config building has to leave onClick. I move it into openImageSelector with the builder calls as they are: same colours, singleSelect, the 200 by 200 crop, showCamera and requestCode(1). That last value matters because case 1 in onActivityResult matches it to pick up the chosen path, so the upload that follows sees the same result as before.

The pair of permissions moves into one constant, PHOTO_PERMISSIONS, in the order the guards use today, storage then camera. The old checkPermission both answered a question and launched a request, and that mixture is what forced the one-at-a-time behaviour. hasPermission keeps the same package manager lookup and only answers; selectHeadPortrait does the asking.

The callback needs care with an interrupted request. Android can deliver empty arrays when the prompt is cancelled, or when a second request is made while the first is still open. A loop that merely looks for refusals would find none in an empty array and would open the selector without any grant. So I return early when grantResults has length zero. That shows no message either, which matches the present code, whose loop does nothing over empty arrays.

When two refusals come back together, the present loop would show the error toast for each of them. Today it never gets the chance, since each request carries one permission. With a combined request it would, so the new loop returns after the first refusal and the message appears once. I also drop the comparison of permission names, because every request under this code asks only for entries of PHOTO_PERMISSIONS.

Some things I leave alone on purpose. The toast before a request still uses R.string.no_permission_camera, even when storage is the missing permission. The wording is a little off, but a better text would be a new string resource, and that is a separate matter from the lost tap. A member who has permanently refused still gets an immediate refusal from the system and the same permission_error message. requestPermissions is still reached only when something is missing, so a device where both are already granted goes straight to the picker as it does now.

Several comments would become wrong and have to follow. The class header should say that the permissions are asked for together and that the selector opens once both are granted. The note on REQUEST_CODE should state that a full grant continues to the selector, since anyone who later reuses that code for another purpose would open the picker by surprise. The remark in onActivityResult says the request code is set in onClick, which will now be openImageSelector. None of this touches updateUserInfo, which the popup editor calls on this activity, so that route keeps working as it is.

A test should pin down the callback first, since that is where the defect sits. With REQUEST_CODE and results {0, 0} the selector opens once; with {0, -1} or {-1, -1} exactly one error toast appears and no selector; with empty arrays, or with a different request code, nothing happens. On the tap side, neither permission granted should give one request with two entries, storage alone granted should give one request with CAMERA only, and both granted should open the selector with no request and no toast.

@@ -5,8 +5,8 @@
  * image picker. onResume reloads every field through initData, so the screen reflects what is
  * stored whenever it returns to the front. Birthday edits post the whole UserInfo to the server
  * and then write the fields back to preferences. Avatar changes need storage and camera
- * permission, go through the image selector with request code 1, and upload the chosen file on a
- * background thread.
+ * permission, which are asked for together; once both are granted the image selector opens with
+ * request code 1, and the chosen file is uploaded on a background thread.
  */
 package com.valvavex.nxz2017;
 
@@ -42,6 +42,7 @@
 import com.valvavex.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +78,18 @@
      */
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
     /**
-     * Used only for runtime permission requests, and kept apart from the image selector's request
-     * code 1 that onActivityResult matches.
+     * Used only for the runtime permission request behind the avatar, and kept apart from the image
+     * selector's request code 1 that onActivityResult matches. A fully granted result under this
+     * code goes straight on to the image selector.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Everything that must be granted before the image selector may open.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,27 +204,7 @@
             case R.id.civ_head_portrait:
             case R.id.ill_head_portrait:
                 // 选择照片
-                if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return;
-                }
-                if (!checkPermission(Manifest.permission.CAMERA)) {
-                    return;
-                }
-                // requestCode(1) must match case 1 in onActivityResult, which reads the selected
-                // path; singleSelect means only the first path is used there.
-                imageConfig
-                        = new ImageConfig.Builder(
-                        new GlideLoader())
-                        .steepToolBarColor(getResources().getColor(R.color.theme_color))
-                        .titleBgColor(getResources().getColor(R.color.theme_color))
-                        .titleSubmitTextColor(getResources().getColor(R.color.white))
-                        .titleTextColor(getResources().getColor(R.color.white))
-                        .singleSelect()
-                        .crop(1, 1, 200, 200)
-                        .showCamera()
-                        .requestCode(1)
-                        .build();
-                ImageSelector.open(this, imageConfig);
+                selectHeadPortrait();
 
                 break;
             case R.id.regis_back:
@@ -277,37 +266,69 @@
 
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it shows the
-     * camera-permission toast, even for storage, and requests that single permission. It returns
-     * false because the request completes asynchronously.
-     */
-    private boolean checkPermission(String permission) {
-        boolean hasPermission = ( getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if (!hasPermission) {
-            Toast.makeText(this, R.string.no_permission_camera, Toast.LENGTH_SHORT).show();
-            // requestPermissions is an API 23 Activity method, which is why the class carries the
-            // NewApi lint suppression.
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
-        } else {
-            return true;
-        }
-        return false;
+     * Opens the image selector when every permission it needs is granted. Otherwise it shows the
+     * camera-permission toast, even for storage, and requests all missing permissions at once;
+     * onRequestPermissionsResult then carries on.
+     */
+    private void selectHeadPortrait() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openImageSelector();
+            return;
+        }
+        Toast.makeText(this, R.string.no_permission_camera, Toast.LENGTH_SHORT).show();
+        // requestPermissions is an API 23 Activity method, which is why the class carries the
+        // NewApi lint suppression.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only once all of PHOTO_PERMISSIONS are granted.
+     */
+    private void openImageSelector() {
+        // requestCode(1) must match case 1 in onActivityResult, which reads the selected
+        // path; singleSelect means only the first path is used there.
+        imageConfig
+                = new ImageConfig.Builder(
+                new GlideLoader())
+                .steepToolBarColor(getResources().getColor(R.color.theme_color))
+                .titleBgColor(getResources().getColor(R.color.theme_color))
+                .titleSubmitTextColor(getResources().getColor(R.color.white))
+                .titleTextColor(getResources().getColor(R.color.white))
+                .singleSelect()
+                .crop(1, 1, 200, 200)
+                .showCamera()
+                .requestCode(1)
+                .build();
+        ImageSelector.open(this, imageConfig);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only reacts to a denied camera or storage permission with an error toast; a granted
-        // result starts nothing.
-        if (requestCode == REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.CAMERA)
-                        || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // denial, so nothing is shown or opened for it.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // One denial is enough to stop, and the error toast is shown only once.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.permission_error, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
+        // Only missing permissions were requested, so now all of them are granted and the avatar
+        // tap can go on.
+        openImageSelector();
     }
 
     /**
@@ -380,7 +401,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Case 1 is the request code set on the image selector config in onClick.
+        // Case 1 is the request code set on the image selector config in openImageSelector.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
